Back from any tab jumps straight to the first one, however many tabs the user went through. Switching also assumes the first tab was the starting point: when the app goes from the splash directly to another tab, the next switch leaves that tab's host attached, or never shows the first tab. Back should walk through the visited tabs in reverse, and choosing a tab already visited should return to it and forget the tabs opened after it. The shown tab and this history should survive activity recreation, while a start with splash begins with no history.

The present design treats the first tab as the one fixed origin of every switch. In selectItem, previousTag is either the splash tag or firstFragmentTag, never the tab the user is really leaving unless that is the first one. Each switch between tabs pops the entry named after the first tab and then, unless it goes to the first tab, writes a fresh one, so at most one such entry exists and Back has only one place to go.

With HOME as the first tab and two others, B and C, the effect is easy to follow. HOME to B records an entry named after HOME. B to C pops that entry, which reattaches HOME, then detaches HOME again, attaches C and records the same name. Back from C therefore lands on HOME, and B is forgotten. I want Back from C to give B, and a second Back to give HOME.

The same assumption causes a plain fault after the splash. Going from splash directly to C leaves no back-stack entry, because previousTag is not the first tab's tag then. The next switch, to B, has nothing to pop, looks up the HOME host and detaches that. C is never detached, so both C and B end up attached in the container.

Going from splash to C and then to HOME is worse. The transaction only runs when the current tag is the splash tag or the selected tab is not the first. Here neither holds, so HOME is never attached, yet currentTag and the published controller both say HOME. The comment that returning to the first tab needs no transaction is true only when a pop has really brought it back.

The fix I settle on is to name each entry after the tab being left and to stop popping on every switch. Opening a tab that is not in the history detaches the current host, attaches the new one and adds an entry under currentTag. Popping an entry by name with POP_BACK_STACK_INCLUSIVE then reverses exactly the switch that left that tab, along with everything above it. This is the mechanism the file already uses for the first tab, applied to all of them.

An alternative is to keep the single entry and have the listener pick the previous tab from a list after each Back. That would attach HOME on every Back and only then switch on to the tab the user wants, with needless view work and probably a visible flash. One entry per switch lets the FragmentManager restore the right host itself, and it keeps those entries through recreation too.

For a tab that is already in the history I choose to go back to it instead of moving it to the top. From HOME, B, C, choosing B pops the entry named after B, leaving only HOME underneath. Each tab is then present at most once and is never both current and in the history, so bouncing between two tabs cannot make Back endless. Choosing HOME from there still empties the whole history, as the inclusive pop does today.

I keep a small in-memory list, tabHistory, beside the real back stack. Both commit and popBackStack are queued, so a second tap arriving before the queue runs would read an outdated backStackEntryCount. Calling executePendingTransactions on every switch would solve that, but it throws if a switch is requested while the manager is already executing. The list changes together with each queued operation, so decisions follow the order of the taps.

The listener also has to change its job. Today it searches for an entry named after the first tab and selects that tab when none is found; with splash, C, B and then Back, this rule would throw the user from C to HOME. Instead it should look at primaryNavigationFragment, which the pop restores, and bring currentTag, the history and the published controller in line with it. If the shown tab already equals currentTag, the switch was our own and nothing needs doing.

Marking the menu item needs care. Assigning selectedItemId goes through the selection listener into selectItem, which returns false once currentTag already matches, and the view then does not mark the item. Checking the menu item directly updates the bar without reporting a selection, so the listener uses that and selectItem is not entered from inside a pop.

Recreation needs attention because setup decides which host to attach from selectedItemId == graphId. Setup probably runs during activity creation, before the view has its saved selection back, so the default item would win over the tab the user had open. The FragmentManager has already restored its primary navigation fragment and its entries by then. I let a restored tab take precedence, mark its item and read the history from the entry names, ignoring any name that is not a tab's tag.

A start with splash is different: every tab host is detached and the splash is shown. If restored entries stayed, Back during the splash could attach a tab over it. So setup pops from the oldest tab entry before touching the hosts, and the history starts empty. Using the oldest tab name rather than popping everything leaves alone any entries that lie below the tab entries. A first choice from splash still records nothing, so Back on that tab finds no tab entry.

With the origin no longer fixed, firstFragmentGraphId, firstFragmentTag, isOnFirstFragment and the index that fed them have no purpose and should go, and the comment above tabPages about the first entry needs rewriting. selectItem still returns false for saved state or the current tab and true after a switch. The listener's last step, sending a controller without a destination to its graph, stays after the new synchronisation so that it sees the restored tab's controller.

Tests should pin down the visible sequences on a real FragmentManager. HOME, B, C and two Backs should show B and then HOME, with the selected item and the published controller agreeing each time. HOME, B, C, B and one Back should show HOME. Splash to C to B should leave only B attached, and splash to C to HOME should attach HOME. Recreating on C should show C with B still behind it, and recreating with splash should leave no tab entries.

@@ -3,9 +3,10 @@
  * switches tabs by attaching one host and detaching the other. setupWithNavController has to run
  * first: it stores the FragmentManager, creates the hosts, maps each graph id to its tab tag and
  * can show a splash host. After that, item selection goes through selectItem, which swaps the
- * attached host and publishes its NavController to the LiveData that setup returns. Only a switch
- * away from the first tab is put on the back stack, so Back from another tab returns there, and a
- * back-stack listener selects the first tab when no entry for it remains.
+ * attached host and publishes its NavController to the LiveData that setup returns. Every switch
+ * from one tab to another is put on the back stack under the tag of the tab that was left, so Back
+ * walks through the visited tabs, and a back-stack listener brings the selected item in line with
+ * the host that a pop has brought back.
  */
 package pl.obsalix.pogoda.navigation
 
@@ -36,16 +37,16 @@
      */
     private val graphIdToTagMap = SparseArray<String>()
     private lateinit var fragmentManager: FragmentManager
-    private var firstFragmentGraphId: Int = 0
-    private lateinit var firstFragmentTag: String
+    /**
+     * Tags of the tabs that Back returns to, oldest first. It mirrors the names of the back-stack
+     * entries, but changes at once, while the FragmentManager may still have them queued. A tab is
+     * in it at most once, and the shown tab never is.
+     */
+    private val tabHistory = mutableListOf<String>()
     /**
      * Stays at the splash tag until setup attaches a tab host.
      */
     private var currentTag: String = FRAGMENT_TAG_SPLASH
-    /**
-     * Lets the back-stack listener skip its search while the first tab is shown.
-     */
-    private var isOnFirstFragment: Boolean = false
 
     // reselecting a tab returns its graph to the start destination
     private fun setupItemReselected(map: SparseArray<String>) {
@@ -82,61 +83,122 @@
         // nothing to do once the state is saved or when the tab is already selected
         if (fragmentManager.isStateSaved || currentTag == newlySelectedItemTag) return false
 
-        // Outside splash this is the first tab's tag and not currentTag, because the inclusive pop
-        // below reverses the switch that left the first tab.
-        val previousTag = if (currentTag == FRAGMENT_TAG_SPLASH) FRAGMENT_TAG_SPLASH else firstFragmentTag
-
-        if (previousTag == FRAGMENT_TAG_SPLASH) {
+        if (currentTag == FRAGMENT_TAG_SPLASH) {
             // Runs queued transactions so that the splash host can be found by its tag before it
             // is removed.
             fragmentManager.executePendingTransactions()
 
-            val splashFragment = fragmentManager.findFragmentByTag(previousTag) as NavHostFragment
+            val splashFragment = fragmentManager.findFragmentByTag(currentTag) as NavHostFragment
             val fragmentTransaction = fragmentManager.beginTransaction()
             fragmentTransaction.remove(splashFragment)
             fragmentTransaction.commitNow()
         }
 
-        // For example, going from tab B to tab C pops the entry that left the first tab, which
-        // reattaches it. The transaction below then detaches the first tab again, attaches C and
-        // records a new entry.
-        fragmentManager.popBackStack(previousTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
-
-        // returning from another tab to the first one needs no transaction
-        if (currentTag == FRAGMENT_TAG_SPLASH || firstFragmentTag != newlySelectedItemTag) {
-            val transaction = fragmentManager.beginTransaction()
-            transaction.setCustomAnimations(
-                R.anim.open_enter,
-                R.anim.open_exit,
-                R.anim.open_enter,
-                R.anim.open_exit
+        val historyIndex = tabHistory.indexOf(newlySelectedItemTag)
+
+        if (historyIndex >= 0) {
+            returnToVisitedTab(historyIndex)
+        } else {
+            openTab(selectedFragment)
+        }
+
+        currentTag = newlySelectedItemTag
+        navControllerLiveData.value = selectedFragment.navController
+
+        return true
+    }
+
+    /**
+     * Attaches a host that is not in the history and records the tab that is left, if there is one.
+     */
+    private fun openTab(selectedFragment: NavHostFragment) {
+        val transaction = fragmentManager.beginTransaction()
+        transaction.setCustomAnimations(
+            R.anim.open_enter,
+            R.anim.open_exit,
+            R.anim.open_enter,
+            R.anim.open_exit
+        )
+        transaction.attach(selectedFragment)
+        transaction.setPrimaryNavigationFragment(selectedFragment)
+        // Coming from splash there is nothing to detach or to return to: its host was already
+        // removed.
+        if (currentTag != FRAGMENT_TAG_SPLASH) {
+            fragmentManager.findFragmentByTag(currentTag)?.let { transaction.detach(it) }
+            transaction.addToBackStack(currentTag)
+            tabHistory.add(currentTag)
+        }
+        transaction.setReorderingAllowed(true)
+        // This uses commit, not commitNow, because the transaction may be added to the back
+        // stack, and commitNow does not allow that.
+        transaction.commit()
+    }
+
+    /**
+     * Goes back to a tab in the history. The inclusive pop reverses the switch that left the tab
+     * and every later one, so the tabs opened after it are forgotten.
+     */
+    private fun returnToVisitedTab(historyIndex: Int) {
+        fragmentManager.popBackStack(
+            tabHistory[historyIndex],
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        tabHistory.subList(historyIndex, tabHistory.size).clear()
+    }
+
+    /**
+     * Fills the history from the back stack; entries not named after a tab are left out.
+     */
+    private fun readTabHistory() {
+        tabHistory.clear()
+        for (i in 0 until fragmentManager.backStackEntryCount) {
+            val name = fragmentManager.getBackStackEntryAt(i).name
+            if (name != null && tabPages.any { it.tag == name }) {
+                tabHistory.add(name)
+            }
+        }
+    }
+
+    private fun clearTabHistory() {
+        readTabHistory()
+        if (tabHistory.isNotEmpty()) {
+            // popping the oldest tab entry takes all the later ones with it
+            fragmentManager.popBackStackImmediate(
+                tabHistory[0],
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
             )
-            transaction.attach(selectedFragment)
-            transaction.setPrimaryNavigationFragment(selectedFragment)
-            // Coming from a tab this is the first host, reattached by the pop; coming from splash
-            // the splash host was already removed.
-            val oldTabFragment = fragmentManager.findFragmentByTag(previousTag)
-
-            if (oldTabFragment != null) {
-                transaction.detach(oldTabFragment)
-                // Because every switch pops this entry first, selectItem leaves at most one
-                // back-stack entry named after the first tab.
-                if (previousTag == firstFragmentTag) {
-                    transaction.addToBackStack(firstFragmentTag)
-                }
-            }
-            transaction.setReorderingAllowed(true)
-            // This uses commit, not commitNow, because the transaction may be added to the back
-            // stack, and commitNow does not allow that.
-            transaction.commit()
-        }
-
-        currentTag = newlySelectedItemTag
-        isOnFirstFragment = newlySelectedItemTag == firstFragmentTag
-        navControllerLiveData.value = selectedFragment.navController
-
-        return true
+            tabHistory.clear()
+        }
+    }
+
+    /**
+     * The tab whose host is the primary navigation fragment, or null during splash and before the
+     * first setup.
+     */
+    private fun findShownTab(): BottomNavTab? {
+        val shownTag = fragmentManager.primaryNavigationFragment?.tag
+        return tabPages.firstOrNull { it.tag == shownTag }
+    }
+
+    // Checking the item marks it without calling the selection listener.
+    private fun markItemSelected(tab: BottomNavTab) {
+        menu.findItem(tab.id)?.isChecked = true
+    }
+
+    /**
+     * Takes over the tab that Back has brought up. After a switch made by selectItem the tags
+     * already agree and nothing happens.
+     */
+    private fun followBackStack() {
+        val shownTab = findShownTab() ?: return
+        if (shownTab.tag == currentTag) return
+
+        val shownHost = fragmentManager.findFragmentByTag(shownTab.tag) as NavHostFragment
+        currentTag = shownTab.tag
+        readTabHistory()
+        markItemSelected(shownTab)
+        navControllerLiveData.value = shownHost.navController
     }
 
     fun setupWithNavController(
@@ -144,8 +206,15 @@
         useSplash: Boolean
     ): MutableLiveData<NavController> {
         this.fragmentManager = fragmentManager
+        if (useSplash) {
+            // entries restored after recreation would let Back attach a tab over the splash
+            clearTabHistory()
+        }
+        // After recreation the FragmentManager still knows which tab was shown, while the view may
+        // not have its selected item back yet.
+        val restoredTab = if (useSplash) null else findShownTab()
+
         // every tab gets its own NavHostFragment; only the selected one stays attached
-        var tabIndex = 0
         val tagMap = graphIdToTagMap
 
         val liveData = navControllerLiveData
@@ -157,13 +226,15 @@
             // The graph id is the key that the menu item id must match.
             val graphId = navigationHost.navController.graph.id
 
-            if (tabIndex == 0) {
-                firstFragmentGraphId = graphId
-            }
             tagMap.put(graphId, tab.tag)
-            // Without splash, only the host of the item already selected in the view is attached.
-            // All the other hosts, and every host when splash is used, start detached.
-            val canOmitAttach = !useSplash && selectedItemId == graphId
+            // Without splash, only the restored tab's host is attached or, if there is none, the
+            // host of the item already selected in the view. All the other hosts, and every host
+            // when splash is used, start detached.
+            val canOmitAttach = if (restoredTab != null) {
+                tab.tag == restoredTab.tag
+            } else {
+                !useSplash && selectedItemId == graphId
+            }
 
             if (canOmitAttach) {
                 liveData.value = navigationHost.navController
@@ -178,7 +249,6 @@
                 detachTransaction.detach(navigationHost)
                 detachTransaction.commitNow()
             }
-            tabIndex++
         }
 
         if (useSplash) {
@@ -200,10 +270,9 @@
             currentTag = FRAGMENT_TAG_SPLASH
         }
 
-        // firstFragmentTag is assigned only here, so selectItem and the listener rely on setup
-        // having finished.
-        firstFragmentTag = tagMap.get(firstFragmentGraphId)
-        isOnFirstFragment = currentTag == firstFragmentTag
+        // The back stack outlives a recreation, so the history is read back from it.
+        readTabHistory()
+        restoredTab?.let { markItemSelected(it) }
 
         // The view does not mark the item as selected when selectItem returns false.
         setOnItemSelectedListener { item -> selectItem(item.itemId) }
@@ -213,29 +282,7 @@
         val navigation = this
 
         fragmentManager.addOnBackStackChangedListener {
-            if (!navigation.isOnFirstFragment) {
-
-                var hasFirst = false
-
-                // iterate over backstack ..
-                val m = navigation.fragmentManager
-                val fTag = navigation.firstFragmentTag
-
-                // The search starts at the top entry; an entry named after the first tab means
-                // Back can still return to it.
-                for (i in m.backStackEntryCount - 1 downTo 0) {
-                    val name = m.getBackStackEntryAt(i).name
-                    if (name == fTag) {
-                        hasFirst = true
-                        break
-                    }
-                }
-
-                if (!hasFirst) {
-                    // navigate to first fragment, if none of backStack frames refers to it
-                    navigation.selectedItemId = navigation.firstFragmentGraphId
-                }
-            }
+            navigation.followBackStack()
 
             // a controller without a destination is sent to its graph
             val nav = navigation.navControllerLiveData.value
@@ -279,8 +326,8 @@
         private const val FRAGMENT_TAG_SPLASH = "bottomNavigation#splash"
 
         /**
-         * The order matters: the graph of the first entry becomes firstFragmentGraphId, the tab
-         * that Back returns to.
+         * Every tab that setup creates a host for. Only the tags of these entries count as tabs
+         * when the history is read from the back stack.
          */
         val tabPages = listOf(
             BottomNavTab.HOME,
